The menu's "Word of the day" and "Random word" both take whatever BookWords hands back, with no memory of earlier picks. When the date changes, tomorrow's word can be the same as today's or one from a few days ago. Tapping "Random word" several times can show the same word again in a row. Both features are meant to help people meet new words, so repeats work against them.

Each feature should avoid words it offered recently, and that memory should survive app restarts. The menu must never hang, even if the word list is short. Words already chosen for the current day must stay as they are.

Today the "DAY" and "RANDOM" cases take words in different ways, but neither looks back. The "RANDOM" case builds a new BookWords and uses `bookWords.getRandom()` directly, and its own comment says the word is saved nowhere. `getWordOfDay` remembers only two things in the WORD_OF_THE_DAY preferences: the SAVED_DATE text and the single DAY_WORD. When the date text changes, it writes `bookWords.getRandom()` into DAY_WORD without checking it. Nothing stops the new word from matching the one it replaces, or one used last week.

Here is a concrete case. SAVED_DATE holds "2024-05-01" and DAY_WORD holds "river", and today's formatted date is "2024-05-02". The dates differ, so a new word is drawn. If `getRandom()` returns "river", the code stores "river" again and the user sees "River" two days running. Under the new code, the stored "river" counts as recent. A draw of "river" is rejected and drawn again, up to a fixed number of attempts. If the next draw is "apple", the code stores DAY_WORD "apple" and a history value of "apple" and "river" joined by a newline, newest first.

The fix has the same shape in both places: remember the last words shown, draw again while the draw is one of them, then record the winner. So I want one set of private helpers that both features call. `loadRecentWords` reads a stored list. `isRecentWord` tests membership. `drawFreshWord` does the bounded redraw. `rememberWord` puts the new word at the front, trims to a limit and writes it through an editor. Each feature then only picks its own preferences file, key and limit.

For storage, I keep each list as a single string joined with a newline separator. Preferences do offer string sets, but those lose order, and I need the order to drop the oldest entries. A joined string keeps newest-first order with no extra dependency. Words from a word list will not contain a newline, so splitting on it is safe. `TextUtils.join` from the Android framework builds the string, so I add an import for `android.text.TextUtils` and one for `java.util.List`.

The word-of-the-day history goes into the existing WORD_OF_THE_DAY preferences under a new key, RECENT_DAY_WORDS. SAVED_DATE and DAY_WORD keep their names and meanings, so stored data still reads the same. Installs that already have a DAY_WORD have no history yet. For those, I read the current DAY_WORD before drawing and put it at the front of the recent list if it is not already there. That means the word that is about to be replaced counts as recent and is drawn again if it comes up, even on the first date change after this feature arrives.

The random-word history gets its own preferences file, RANDOM_WORDS, with the key RECENT_RANDOM_WORDS. Keeping it apart from the word-of-the-day file means neither feature can trim or overwrite the other's list. `getFreshRandomWord` opens that file, loads the list, draws, remembers and applies. The "RANDOM" case then calls it in place of `bookWords.getRandom()`. The capitalization line after it stays exactly as it is. The comment above it becomes false and has to change: the word is now remembered, though still not tied to the date.

The redraw must be bounded. BookWords may hold far fewer words than I expect, and an unbounded "draw until not recent" loop could spin forever. `drawFreshWord` makes one draw and then redraws only while the word is recent and fewer than MAX_DRAW_ATTEMPTS draws have been made. With the constant at 10, at most ten calls to `getRandom()` happen. If all of them are recent, the last draw is kept anyway. A rare repeat is better than a frozen menu.

I compare words with `equalsIgnoreCase`. The displayed form is capitalized in onClick, while the stored form is whatever BookWords returned. Ignoring case keeps "River" and "river" from counting as different words if the source ever mixes cases. `rememberWord` also removes any existing copy of the word before putting it at the front. That way a word kept after the attempts run out does not appear twice in the history and crowd out others.

For the limits, I choose 30 for word-of-the-day history, about a month with no repeat, and 20 for random words. Those are enough to feel fresh without making the redraw likely to run out on a normal-sized list. The three numbers and the separator become private static constants beside the parallel feature arrays. I add a short comment there explaining why the attempt cap exists.

The date handling itself does not change. The comparison `savedDate.equals(currentDate)` and the else branch that reads DAY_WORD stay as they are. Calls on the same day still return the stored word, and the history is only read and written when a new word is actually chosen. In the changed branch, the `editor.apply(); editor.commit();` pair and the read-back of DAY_WORD stay. The history string is written through the same editor before those calls, so it is saved together with the date and the word.

Some edge cases need care. When a key is missing, `getString(key, null)` returns null and `loadRecentWords` returns an empty list, so the first draw behaves exactly as today. Empty pieces from splitting are skipped, so a damaged or empty stored value simply means no history. If `getRandom()` ever returned null, `isRecentWord` would return false, because `equalsIgnoreCase(null)` is false. The existing `substring` call in onClick would still fail as it does today, and I leave that alone.

The class header and the javadoc of `getWordOfDay` describe the drawing. I update both to say that draws skip recently shown words, and that a new word of the day is chosen from outside the recent history. The public surface does not change. MainActivity still builds the adapter with `new FeatureAdapter(this)`, and the constructor and the arrays stay as they were.

Another approach would be to shuffle the whole BookWords list once and walk through it. That would need access to the full list, and the file only ever calls `getRandom()`. Redrawing against a short history works with the one method the file already uses.

Tests should check four things. First, a stored DAY_WORD from yesterday is not chosen again when a stubbed source returns it first and a different word second. Second, the history is trimmed to 30 entries, newest first. Third, a source that always returns the same word still yields that word after ten draws and does not hang. Fourth, repeated random-word taps do not repeat within the last 20. Same-day calls should also be shown to leave RECENT_DAY_WORDS untouched.

@@ -3,13 +3,15 @@
  * bound row keeps its feature code from featureTargets, and the row's click handler switches on
  * that code. Two codes open list activities. The other two open DefinitionActivity with a
  * capitalized word: either a random word from BookWords, or a word of the day kept in shared
- * preferences so it stays the same until the date changes.
+ * preferences so it stays the same until the date changes. Both draws skip words that the same
+ * feature offered recently; those short histories are kept in shared preferences too.
  */
 package com.app.sentencedictionary.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
     ArrayList<String> featureValues = new ArrayList<>();
@@ -38,6 +41,14 @@
      */
     String[] featureTargets = new String[]{"DAY", "HIS", "BOOK", "RANDOM"};
     int[] featureIcons = {R.drawable.word_of_the_day, R.drawable.history, R.drawable.bookmarks, R.drawable.random};
+    /**
+     * How many past words each history remembers, and how many draws are tried before a repeat is
+     * accepted, so a short word list can never keep the menu drawing forever.
+     */
+    private static final int RECENT_DAY_WORD_LIMIT = 30;
+    private static final int RECENT_RANDOM_WORD_LIMIT = 20;
+    private static final int MAX_DRAW_ATTEMPTS = 10;
+    private static final String RECENT_SEPARATOR = "\n";
 
     public FeatureAdapter(Context context) {
         this.context = context;
@@ -93,10 +104,9 @@
 
                 case "RANDOM":
                     //Random words
-                    BookWords bookWords = new BookWords();
-                    // This word is not saved anywhere, so unlike the word of the day it is not
-                    // tied to the date.
-                    String randomWord = bookWords.getRandom();
+                    // This word is remembered only so recent random words are not offered again;
+                    // unlike the word of the day it is not tied to the date.
+                    String randomWord = getFreshRandomWord();
                     intent = new Intent(context, DefinitionActivity.class);
                     intent.putExtra("Word", randomWord.substring(0, 1).toUpperCase() + randomWord.substring(1));
                     intent.putExtra("mode", "blue");
@@ -130,7 +140,8 @@
     /**
      * Returns a word that stays fixed for a calendar day. The date is kept as yyyy-MM-dd text in
      * the WORD_OF_THE_DAY preferences. A new random word is drawn, and both values written, only
-     * when today's text differs from the saved one.
+     * when today's text differs from the saved one. The new word is drawn from outside the recent
+     * word-of-the-day history, which is updated in the same write.
      */
     private String getWordOfDay() {
 
@@ -139,6 +150,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String datePrefs = "SAVED_DATE";
         String dayWordPrefs = "DAY_WORD";
+        String recentDayWordsPrefs = "RECENT_DAY_WORDS";
         String savedDate = sharedPreferences.getString(datePrefs, "");
         String currentDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
 
@@ -146,10 +158,19 @@
         // on the same day read the stored word.
         if (!(savedDate.equals(currentDate))) {
             BookWords bookWords = new BookWords();
-            //Date has changed get a new word
+            //Date has changed get a new word that was not used on a recent day
+            List<String> recentDayWords = loadRecentWords(sharedPreferences, recentDayWordsPrefs);
+            // A stored word with no history yet still counts as recent, so it cannot come back
+            // on the very next day.
+            String previousWord = sharedPreferences.getString(dayWordPrefs, null);
+            if (previousWord != null && !isRecentWord(recentDayWords, previousWord)) {
+                recentDayWords.add(0, previousWord);
+            }
+            String newWord = drawFreshWord(bookWords, recentDayWords);
             //Updated preferences
             editor.putString(datePrefs, currentDate);
-            editor.putString(dayWordPrefs, bookWords.getRandom());
+            editor.putString(dayWordPrefs, newWord);
+            rememberWord(editor, recentDayWords, recentDayWordsPrefs, newWord, RECENT_DAY_WORD_LIMIT);
             editor.apply();
             editor.commit();
             // The word is read back from preferences after writing, so both branches return the
@@ -161,4 +182,72 @@
 
         return dayWord;
     }
+
+    /**
+     * Draws a random word that was not among the last RECENT_RANDOM_WORD_LIMIT random words, and
+     * records it in the RANDOM_WORDS preferences.
+     */
+    private String getFreshRandomWord() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RANDOM_WORDS", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String recentPrefs = "RECENT_RANDOM_WORDS";
+        List<String> recentWords = loadRecentWords(sharedPreferences, recentPrefs);
+        String randomWord = drawFreshWord(new BookWords(), recentWords);
+        rememberWord(editor, recentWords, recentPrefs, randomWord, RECENT_RANDOM_WORD_LIMIT);
+        editor.apply();
+        return randomWord;
+    }
+
+    /**
+     * Reads a history stored as one string joined by RECENT_SEPARATOR, newest first. A missing
+     * value gives an empty list.
+     */
+    private List<String> loadRecentWords(SharedPreferences sharedPreferences, String key) {
+        List<String> recentWords = new ArrayList<>();
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return recentWords;
+        }
+        for (String word : stored.split(RECENT_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                recentWords.add(word);
+            }
+        }
+        return recentWords;
+    }
+
+    private boolean isRecentWord(List<String> recentWords, String word) {
+        for (String recentWord : recentWords) {
+            if (recentWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws from BookWords until a word outside recentWords comes up. After MAX_DRAW_ATTEMPTS
+     * draws the last one is kept even if it repeats, so a short word list cannot stall the menu.
+     */
+    private String drawFreshWord(BookWords bookWords, List<String> recentWords) {
+        String word = bookWords.getRandom();
+        for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS && isRecentWord(recentWords, word); attempt++) {
+            word = bookWords.getRandom();
+        }
+        return word;
+    }
+
+    /**
+     * Puts word at the front of recentWords, drops the oldest entries beyond limit and writes the
+     * history through editor. The caller applies the editor.
+     */
+    private void rememberWord(SharedPreferences.Editor editor, List<String> recentWords, String key,
+                              String word, int limit) {
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > limit) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        editor.putString(key, TextUtils.join(RECENT_SEPARATOR, recentWords));
+    }
 }
